The notification parser only recognises the type strings when they arrive exactly as "wfm_schedule", "wfm_time_off" or "wfm_shift_trade". A type that differs only in letter case or has stray surrounding whitespace, such as "WFM_SCHEDULE" or " wfm_time_off", is rejected as unknown, even though it clearly names a supported notification. The parser should accept these variants. Error messages should still show the type exactly as it was received.

Today `deserialize` compares the raw `type` argument with `String.equals` against three literals. The comment inside the try already says so: "WFM_SCHEDULE" falls through to the unknown-type branch. There it becomes an `IllegalArgumentException` that the catch wraps with `ResultKt.createFailure`. So a payload that is perfectly decodable is thrown away only because its type label was upper-cased or padded by whatever produced it. The file header also describes this as an exact match.

I want to normalise the type once and match against the normalised form. The normalisation trims the string and lower-cases it with `Locale.ROOT`. The root locale matters because under a Turkish default locale, lower-casing "WFM_TIME_OFF" turns the capital I into a dotless ı. That would never match "wfm_time_off" and would reintroduce the failure in a locale-dependent way. I am putting this in a small private static helper so the rule has a single definition next to the method that uses it. I am not switching to `equalsIgnoreCase` on each branch. That would not handle whitespace, it would repeat the rule three times, and its per-character case folding is less obvious than comparing against the lowercase literals.

The normalisation runs inside the try, after the `Intrinsics` null checks. Null arguments still throw directly, as the existing comment says. `trim` and `toLowerCase` cannot fail on a non-null string. The unknown-type message keeps concatenating the original `type`, not the normalised one, so a caller who logs the failure sees exactly what was passed. Nothing else changes:
- The three serializers, the `AbstractJsonCodec.Default` decoding and the `DomainMappers` calls stay the same.
- The failure-as-value contract stays the same.
- The inline comment about case sensitivity becomes false, so I rewrite it, along with the header sentence that says "exact match". This needs a `java.util.Locale` import.

Some examples:
- With type "WFM_SCHEDULE" and a valid schedule payload, the current code returns a failure carrying "Unknown argument type: WFM_SCHEDULE". The new code decodes the schedule container and returns the result of `DomainMappers.toScheduleUpdate`.
- With type " wfm_shift_trade\n", the current code fails with the padded string in the message. The new code takes the shift trade branch.
- With type "wfm_vacation", both versions return a failure with the message "Unknown argument type: wfm_vacation".
- An empty string is still unknown and yields "Unknown argument type: ".

A test should cover each of these:
- Upper-case, mixed-case and padded variants of all three types reach their branches.
- An unknown padded type such as " Foo " produces a failure whose message contains " Foo " unchanged.
- Under a Turkish default locale, "WFM_TIME_OFF" still reaches the time-off branch.
- The exact lowercase strings keep working as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a notification type string and a JSON payload into a domain object. An exact match on one
- * of three type strings chooses the container serializer. The payload is decoded with
+ * Turns a notification type string and a JSON payload into a domain object. The type string is
+ * trimmed and lower-cased, and a match on one of three type strings then chooses the container
+ * serializer. The payload is decoded with
  * AbstractJsonCodec.Default, and the nested field is mapped through DomainMappers. Any throwable
  * raised inside the try, including an unknown type, is returned as a kotlin Result failure value
  * instead of being thrown, so callers must inspect the returned Object.
@@ -13,6 +14,8 @@
 
 import kotlin.ResultKt;
 
+import java.util.Locale;
+
 public final class NotificationDataParser implements DataDeserializer {
     @Override
     public final Object deserialize(String type, String jsonString) {
@@ -23,24 +26,25 @@
         Object result;
         try {
             NotificationDataType[] types = NotificationDataType.$VALUES;
-            // Matching uses String.equals, so it is case-sensitive; for example, "WFM_SCHEDULE"
-            // falls through to the unknown-type error.
-            if (type.equals("wfm_schedule")) {
+            // Matching ignores letter case and surrounding whitespace; for example, "WFM_SCHEDULE"
+            // and " wfm_schedule " both select the schedule serializer.
+            String normalizedType = normalizeType(type);
+            if (normalizedType.equals("wfm_schedule")) {
                 NotificationScheduleUpdateContainer.NotificationScheduleUpdateContainerCompanion notificationScheduleUpdateContainerCompanion = NotificationScheduleUpdateContainer.Companion;
                 notificationScheduleUpdateContainerCompanion.getClass();
                 AbstractJsonCodec abstractJsonCodec = AbstractJsonCodec.Default;
                 abstractJsonCodec.getClass();
                 result = DomainMappers.toScheduleUpdate(abstractJsonCodec.decodeFromString(notificationScheduleUpdateContainerCompanion.serializer(), jsonString).wfmSchedule);
-            } else if (type.equals("wfm_time_off")) {
+            } else if (normalizedType.equals("wfm_time_off")) {
                 NotificationTimeOffUpdateContainer.NotificationTimeOffUpdateContainerCompanion notificationTimeOffUpdateContainerCompanion = NotificationTimeOffUpdateContainer.Companion;
                 notificationTimeOffUpdateContainerCompanion.getClass();
                 AbstractJsonCodec abstractJsonCodec2 = AbstractJsonCodec.Default;
                 abstractJsonCodec2.getClass();
                 result = DomainMappers.toTimeOffNotification(abstractJsonCodec2.decodeFromString(notificationTimeOffUpdateContainerCompanion.serializer(), jsonString).timeOff);
             } else {
-                if (!type.equals("wfm_shift_trade")) {
+                if (!normalizedType.equals("wfm_shift_trade")) {
                     // Thrown inside the try, so it ends up as a failure value carrying this
-                    // message.
+                    // message, which shows the type exactly as it was passed in.
                     throw new IllegalArgumentException("Unknown argument type: ".concat(type));
                 }
                 NotificationShiftTradeUpdateContainer.NotificationShiftTradeUpdateContainerCompanion notificationShiftTradeUpdateContainerCompanion = NotificationShiftTradeUpdateContainer.Companion;
@@ -56,4 +60,10 @@
         }
         return result;
     }
+
+    // Trims the type and lower-cases it with the root locale, so the result does not depend on
+    // the device language (a Turkish default locale would otherwise turn "I" into a dotless i).
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
